The activity injector registry is one flat list of some sixty entries in no particular order. Screens from the same feature area are scattered through it. The settings screens are split between the top and the bottom, and the notification center screens are spread over four separate spots. Some comments point to "this block and below" or "further down", but the entries they mean are not actually next to each other.

I want each feature area's entries declared together as one named unit, so that an area can be read, reviewed and extended in one place. Every activity must keep exactly the same injector key, module and scope. The application component must need no change.

Today every injector contribution is an abstract method declared directly on ActivityBuilderModule. Each method pairs an activity class, taken from the return type, with its modules element and the @PerActivity scope. dagger.android turns each one into a factory in a map keyed by activity class. The header comment says the methods may appear in any order, and in practice they do. The three settings entries sit in two places far apart. The notification center screens appear in four runs with unrelated entries between them. The task screens happen to be adjacent, while the debugging screens are sprinkled among production ones.

The comments have started to lean on position that the code does not guarantee. "The notification center activities in this block and below" covers only three entries, and the rest of that family shows up much later. "SettingsActivityModule, which is installed only for SettingsActivity further down" and "SettingsGeneralActivity and SettingsHelpActivity above" describe a layout that nothing enforces. Whenever someone adds a screen wherever is convenient, these sentences drift further from the truth. Reviewing "all asset screens" or "all settings screens" means scanning the whole list.

What I want is a structural boundary rather than a convention. Dagger already offers one: a module can include other modules, and a module class can be a static nested class. I will give each of five feature areas its own nested abstract module inside ActivityBuilderModule. The areas are asset library, developer tools, settings, tasks and notification center. The outer module adds all five to its includes. Each area's contributions move into its nested module unchanged: same return type, same modules element, same @PerActivity annotation, same method name. Entries that do not belong to one of these areas stay declared directly on the outer class, in their current order.

I prefer nested modules over simply reordering the methods into commented sections. Reordering carries no structure, and the next unrelated insertion between two "grouped" entries breaks it silently. A nested class has braces the compiler respects, a name that appears in the includes list, and a class-level comment where the shared explanation for an area can live once. I also prefer it to splitting the areas out into separate top-level module files. The registry is meant to be the one place that lists what can be injected, and keeping the groups nested inside it preserves that.

The publishing screens are not grouped here: compose, pickers, approvals, details and preview. They are the largest and most entangled family, and deciding where approvals end and publishing begins deserves its own look. Leaving them directly on the outer class is harmless. The outer class and the nested modules feed the same map, so the mix works.

The semantics have to stay identical, and the first thing to get right is that grouping merges nothing. Each contribution still generates its own subcomponent with only its own modules. Putting AssetUploadTextActivity and AssetDetailActivity in the same nested module does not let one see the other's bindings. I will say so in the class comment of the asset group and keep the existing sibling comment there. Otherwise a reader could easily assume that "same module" means "shared graph". The same warning already exists for the task screens, and it moves into the task group's comment.

The second point is the parent. Module includes are flattened into whichever component installs the outermost module. ApplicationComponent lists ActivityBuilderModule.class and will keep doing so. The nested modules therefore join that same component, and their subcomponents keep it as parent. This also means the inherited FindContentActivityBuilderModule and ViewModelModule bindings stay available exactly as before. The application component needs no edit.

The third point is the map itself. The multibinding is keyed by class, not by declaring module, so every key ends up in the one map regardless of which module declares it. That also preserves the duplicate-key failure. A second SettingsActivity entry added on the outer class would still collide with the one in the settings group at build time. I will widen the "appears at most once" comment to say that the rule spans every module feeding the same map.

Some mechanical constraints follow from Dagger's rules. Nested module classes must be static, and they must be abstract because they contain abstract methods. They can stay package-private, because the generated factories live in the same package, and PerActivity resolves from this package without an import. In the outer @Module annotation I will qualify them as ActivityBuilderModule.AssetLibraryActivities.class and so on. That way I do not depend on whether simple member names are in scope inside an annotation on the enclosing class itself.

One visible side effect is the name of the generated injector classes. dagger.android builds that name from the enclosing module's simple names joined with underscores, followed by the capitalised method name. So the AssetDetailActivity entry will probably generate ActivityBuilderModule_AssetLibraryActivities_AssetDetailActivityInjector rather than ActivityBuilderModule_AssetDetailActivityInjector. Hand-written code probably never refers to these generated classes. The comment on the asset detail entry, though, currently claims a class with the old name declares the same pairing, so that sentence has to be rewritten to describe the nested name. The ApprovalNotifiersActivity entry stays on the outer class, so its comment about the standalone generated class remains accurate.

Other comments need mending as they move. The notification center group comment replaces "this block and below" and notes that TaskNotificationCenterActivity is declared with the task screens instead. In the settings group, SettingsActivity goes first, so "above" and "further down" swap to match the new positions. The remaining per-entry comments in the moved blocks stay as they are, only re-wrapped for the deeper indentation. The file header gains a sentence explaining the nested modules, and the outer class comment gains one saying they are included.

Two concrete cases show the change. First, injecting a SettingsHelpActivity. Today the lookup finds the factory from settingsHelpActivityInjector on the outer class and builds a module-less subcomponent whose parent is the application component. Afterwards it finds the factory from the same method in the settings group, keyed by the same SettingsHelpActivity.class, with no modules and the same parent. The activity receives exactly the same members. Second, injecting a KeywordRollupActivity. Today it gets a subcomponent built from KeywordRollupActivityModule alone. Afterwards the entry sits next to NotificationCenterActivity in the notification center group, but its subcomponent still contains only KeywordRollupActivityModule, and NotificationCenterActivityModule is still not part of it.

For tests, the valuable check is that the set of map keys does not change. A test that builds the application graph and injects one activity from each of the five groups should pass without any module changes. A build-time check is implicit: if any moved entry lost its module or scope, the missing-binding or scope errors described in the existing comments would appear at compile time. It would also be worth pinning that the injector map size equals the count of contributions, so a future accidental drop is caught.

Finally, nothing about what callers pass or receive changes. The method names are kept, including the oddly named ones such as detailActivityInjector and MessageMetaDataActivityInteractor. The modules and scopes are untouched, and the only structural difference a reader of ApplicationComponent would notice is none at all.

@@ -5,7 +5,12 @@
  * Dagger collects one injector factory per method into a map keyed by activity class. Injecting an
  * activity looks up its exact class there and builds a fresh subcomponent whose parent is the
  * component installing this module. The methods are never called, hold no state and may appear in
- * any order.
+ * any order, on this class or on any of its nested modules.
+ *
+ * Activities of one feature area are declared together in a nested module at the end of this
+ * class, which this module includes. The nesting only groups declarations and merges nothing: each
+ * entry still builds its own subcomponent with its own modules, whose parent is still the component
+ * installing this module. Activities outside those areas are declared directly on this class.
  */
 package com.nordetia.android.application;
 
@@ -142,10 +147,17 @@
 /**
  * Bindings from FindContentActivityBuilderModule and ViewModelModule join the component that
  * installs this module, and every activity subcomponent below inherits them as a child;
- * ViewModelModule has no import, so it resolves from this package.
+ * ViewModelModule has no import, so it resolves from this package. The nested feature-area modules
+ * are included here as well, so their entries reach the same map and the same parent without the
+ * component having to list them.
  */
 @Module(includes = {FindContentActivityBuilderModule.class,
-    ViewModelModule.class})
+    ViewModelModule.class,
+    ActivityBuilderModule.AssetLibraryActivities.class,
+    ActivityBuilderModule.DeveloperToolActivities.class,
+    ActivityBuilderModule.SettingsActivities.class,
+    ActivityBuilderModule.TaskActivities.class,
+    ActivityBuilderModule.NotificationCenterActivities.class})
 public abstract class ActivityBuilderModule {
 
     // Every @Inject member of NoteActivity must be satisfiable from NoteActivityModule, the
@@ -162,39 +174,6 @@
     @ContributesAndroidInjector(modules = InstagramPreviewActivityModule.class)
     abstract InstagramPreviewActivity instagramPreviewActivityInjector();
 
-    // Sibling subcomponents cannot see each other's bindings: objects from
-    // AssetUploadTextActivityModule are invisible to the other asset activities below, so anything
-    // the asset screens share has to be bound in the parent graph.
-    @PerActivity
-    @ContributesAndroidInjector(modules = AssetUploadTextActivityModule.class)
-    abstract AssetUploadTextActivity assetUploadTextActivityInjector();
-
-    // A binding marked @PerActivity in AssetUploadMediaActivityModule lives once per subcomponent,
-    // and each injection builds a new subcomponent, so a second injected AssetUploadMediaActivity
-    // instance gets its own copies.
-    @PerActivity
-    @ContributesAndroidInjector(modules = AssetUploadMediaActivityModule.class)
-    abstract AssetUploadMediaActivity assetUploadMediaActivityInjector();
-
-    // Bindings in AssetDetailEditActivityModule that carry a scope other than @PerActivity, or one
-    // held by an ancestor component, are rejected when the graph is built.
-    @PerActivity
-    @ContributesAndroidInjector(modules = AssetDetailEditActivityModule.class)
-    abstract AssetDetailEditActivity assetDetailEditActivityInjector();
-
-    // AssetDetailActivity gets a subcomponent separate from AssetDetailEditActivity, and their
-    // modules are not combined; the standalone ActivityBuilderModule_AssetDetailActivityInjector
-    // declares this same pairing.
-    @PerActivity
-    @ContributesAndroidInjector(modules = AssetDetailActivityModule.class)
-    abstract AssetDetailActivity assetDetailActivityInjector();
-
-    // The key is the exact class returned here, and lookup uses the runtime class of the activity,
-    // so a subclass of AssetLibraryActivity would need its own entry to be injected.
-    @PerActivity
-    @ContributesAndroidInjector(modules = AssetLibraryActivityModule.class)
-    abstract AssetLibraryActivity assetLibraryActivityInjector();
-
     // Unscoped bindings in InstagramFirstCommentActivityModule are created anew for every
     // injection point that asks for them, even within one activity.
     @PerActivity
@@ -207,12 +186,6 @@
     @ContributesAndroidInjector(modules = SplashActivityModule.class)
     abstract SplashActivity splashActivityInjector();
 
-    // Removing an entry such as this one leaves KotlinMultiplatformPlaygroundActivity compiling,
-    // but its injection then fails at runtime because no factory is found for its class.
-    @PerActivity
-    @ContributesAndroidInjector(modules = KotlinMultiplatformPlaygroundActivityModule.class)
-    abstract KotlinMultiplatformPlaygroundActivity kotlinMultiplatformPlaygroundActivityInjector();
-
     // These methods take no parameters and are never invoked; Dagger reads only their annotations
     // and return types.
     @PerActivity
@@ -220,36 +193,12 @@
     abstract SentMessageDetailActivity sentMessageDetailActivityInjector();
 
 
-    // A second method returning SproutUsersTestActivity would put two values under one map key and
-    // fail the build, so each activity appears at most once.
-    @PerActivity
-    @ContributesAndroidInjector(modules = SproutUsersTestActivityModule.class)
-    abstract SproutUsersTestActivity sproutUsersTestActivityInjector();
-
-    // FeatureFlagsActivityModule may depend on anything the parent component offers, since a
-    // subcomponent reads its parent's bindings but the parent never sees the subcomponent's.
-    @PerActivity
-    @ContributesAndroidInjector(modules = FeatureFlagsActivityModule.class)
-    abstract FeatureFlagsActivity featureFlagsActivityInjector();
-
     // LocationActivityModule is installed only in this subcomponent, so its bindings do not reach
     // ComposeActivity or the other publishing screens.
     @PerActivity
     @ContributesAndroidInjector(modules = LocationActivityModule.class)
     abstract LocationActivity locationActivityInjector();
 
-    // With no modules, this subcomponent offers only the SettingsGeneralActivity instance and the
-    // parent's bindings, so every @Inject member of that activity must come from the parent graph.
-    @PerActivity
-    @ContributesAndroidInjector
-    abstract SettingsGeneralActivity settingsGeneralActivityInjector();
-
-    // SettingsHelpActivity is configured the same way and receives nothing from
-    // SettingsActivityModule, which is installed only for SettingsActivity further down.
-    @PerActivity
-    @ContributesAndroidInjector
-    abstract SettingsHelpActivity settingsHelpActivityInjector();
-
     // @PerActivity marks the subcomponent, not the method's result; the activity itself is handed
     // in by the caller of the injector and never created by Dagger.
     @PerActivity
@@ -269,25 +218,6 @@
     abstract ReportDetailActivity reportDetailActivityInjector();
 
     @PerActivity
-    @ContributesAndroidInjector(modules = DeveloperSettingsActivityModule.class)
-    abstract DeveloperSettingsActivity developerSettingsActivityInjector();
-
-    // TaskAssignmentActivity, TaskNotificationCenterActivity and TaskDetailActivity each get an
-    // independent subcomponent; state shared among the task screens has to be bound in the parent
-    // graph, not in these modules.
-    @PerActivity
-    @ContributesAndroidInjector(modules = TaskAssignmentActivityModule.class)
-    abstract TaskAssignmentActivity taskAssignmentActivityInjector();
-
-    @PerActivity
-    @ContributesAndroidInjector(modules = TaskNotificationCenterActivityModule.class)
-    abstract TaskNotificationCenterActivity taskNotificationCenterActivityInjector();
-
-    @PerActivity
-    @ContributesAndroidInjector(modules = TaskDetailActivityModule.class)
-    abstract TaskDetailActivity taskDetailActivityInjector();
-
-    @PerActivity
     @ContributesAndroidInjector(modules = VideoSettingsActivityModule.class)
     abstract VideoSettingsActivity videoSettingsActivityInjector();
 
@@ -314,20 +244,6 @@
     @PerActivity
     @ContributesAndroidInjector(modules = DateTimeListActivityModule.class)
     abstract DateTimeListActivity dateTimeListActivityInjector();
-
-    // The notification center activities in this block and below each have their own module and
-    // subcomponent, with nothing shared between them beyond parent-graph bindings.
-    @PerActivity
-    @ContributesAndroidInjector(modules = InboxRuleAlertNotificationCenterActivityModule.class)
-    abstract InboxRuleAlertNotificationCenterActivity inboxRuleAlertNotificationCenterActivityInjector();
-
-    @PerActivity
-    @ContributesAndroidInjector(modules = InboxNotificationCenterActivityModule.class)
-    abstract InboxNotificationCenterActivity inboxNotificationCenterActivityInjector();
-
-    @PerActivity
-    @ContributesAndroidInjector(modules = MessageApprovalNotificationCenterActivityModule.class)
-    abstract MessageApprovalNotificationCenterActivity messageApprovalNotificationCenterActivityInjector();
 
     @PerActivity
     @ContributesAndroidInjector(modules = TwitterListPickerActivityModule.class)
@@ -388,18 +304,6 @@
     @ContributesAndroidInjector(modules = ProfilePickerActivityModule.class)
     abstract ProfilePickerActivity networkPickerActivityInjector();
 
-    @PerActivity
-    @ContributesAndroidInjector(modules = PublishingNotificationCenterActivityModule.class)
-    abstract PublishingNotificationCenterActivity publishingNotificationCenterActivityInjector();
-
-    @PerActivity
-    @ContributesAndroidInjector(modules = InstagramReminderNotificationCenterActivityModule.class)
-    abstract InstagramReminderNotificationCenterActivity instagramReminderNotificationCenterActivityInjector();
-
-    @PerActivity
-    @ContributesAndroidInjector(modules = PostStatusDetailActivityModule.class)
-    abstract PostStatusDetailActivity postStatusDetailActivityInjector();
-
     // Keyed by EngagementDetailActivity through its return type and built from
     // EngagementDetailActivityModule.
     @PerActivity
@@ -422,16 +326,6 @@
     abstract SelectApproverActivity selectApproverActivityInjector();
 
     @PerActivity
-    @ContributesAndroidInjector(modules = SpikeAlertNotificationCenterActivityModule.class)
-    abstract SpikeAlertNotificationCenterActivity spikeAlertNotificationCenterActivityInjector();
-
-    // KeywordRollupActivityModule comes from the notification center DI package but is installed
-    // only for KeywordRollupActivity, not for NotificationCenterActivity.
-    @PerActivity
-    @ContributesAndroidInjector(modules = KeywordRollupActivityModule.class)
-    abstract KeywordRollupActivity keywordRollupActivityInjector();
-
-    @PerActivity
     @ContributesAndroidInjector(modules = NetworkViewerActivityModule.class)
     abstract NetworkViewerActivity networkViewerActivityInjector();
 
@@ -446,19 +340,6 @@
     @PerActivity
     @ContributesAndroidInjector(modules = ProfileActivityModule.class)
     abstract ProfileActivity profileActivityInjector();
-
-    // NotificationCenterActivity uses NotificationCenterActivityModule alone;
-    // KeywordRollupActivityModule and the other notification modules are not part of its
-    // subcomponent.
-    @PerActivity
-    @ContributesAndroidInjector(modules = NotificationCenterActivityModule.class)
-    abstract NotificationCenterActivity notificationCenterActivityInjector();
-
-    // SettingsActivityModule applies only here; SettingsGeneralActivity and SettingsHelpActivity
-    // above receive none of its bindings.
-    @PerActivity
-    @ContributesAndroidInjector(modules = SettingsActivityModule.class)
-    abstract SettingsActivity settingsActivityInjector();
 
     // The standalone ActivityBuilderModule_ApprovalNotifierActivityInjector declares the same
     // pairing of ApprovalNotifiersActivity with ApprovalNotifiersActivityModule under
@@ -482,4 +363,176 @@
     @PerActivity
     @ContributesAndroidInjector(modules = ReminderDetailActivityModule.class)
     abstract ReminderDetailActivity ReminderDetailActivityInjector();
+
+    /**
+     * Asset library screens. Declaring them in one module does not merge their subcomponents: each
+     * entry still builds its own, so anything the asset screens share has to be bound in the parent
+     * graph.
+     */
+    @Module
+    abstract static class AssetLibraryActivities {
+
+        // Sibling subcomponents cannot see each other's bindings: objects from
+        // AssetUploadTextActivityModule are invisible to the other asset activities below, even
+        // though they are declared in the same nested module.
+        @PerActivity
+        @ContributesAndroidInjector(modules = AssetUploadTextActivityModule.class)
+        abstract AssetUploadTextActivity assetUploadTextActivityInjector();
+
+        // A binding marked @PerActivity in AssetUploadMediaActivityModule lives once per
+        // subcomponent, and each injection builds a new subcomponent, so a second injected
+        // AssetUploadMediaActivity instance gets its own copies.
+        @PerActivity
+        @ContributesAndroidInjector(modules = AssetUploadMediaActivityModule.class)
+        abstract AssetUploadMediaActivity assetUploadMediaActivityInjector();
+
+        // Bindings in AssetDetailEditActivityModule that carry a scope other than @PerActivity, or
+        // one held by an ancestor component, are rejected when the graph is built.
+        @PerActivity
+        @ContributesAndroidInjector(modules = AssetDetailEditActivityModule.class)
+        abstract AssetDetailEditActivity assetDetailEditActivityInjector();
+
+        // AssetDetailActivity gets a subcomponent separate from AssetDetailEditActivity, and their
+        // modules are not combined; the injector class generated for this entry is named after
+        // this nested module as well as the method.
+        @PerActivity
+        @ContributesAndroidInjector(modules = AssetDetailActivityModule.class)
+        abstract AssetDetailActivity assetDetailActivityInjector();
+
+        // The key is the exact class returned here, and lookup uses the runtime class of the
+        // activity, so a subclass of AssetLibraryActivity would need its own entry to be injected.
+        @PerActivity
+        @ContributesAndroidInjector(modules = AssetLibraryActivityModule.class)
+        abstract AssetLibraryActivity assetLibraryActivityInjector();
+    }
+
+    /**
+     * Screens used while developing and testing the app. They are registered in every build like
+     * any other entry; grouping them changes nothing about when they can be injected.
+     */
+    @Module
+    abstract static class DeveloperToolActivities {
+
+        // Removing an entry such as this one leaves KotlinMultiplatformPlaygroundActivity
+        // compiling, but its injection then fails at runtime because no factory is found for its
+        // class.
+        @PerActivity
+        @ContributesAndroidInjector(modules = KotlinMultiplatformPlaygroundActivityModule.class)
+        abstract KotlinMultiplatformPlaygroundActivity kotlinMultiplatformPlaygroundActivityInjector();
+
+        // A second method returning SproutUsersTestActivity, here or in any other module feeding
+        // the same map, would put two values under one map key and fail the build, so each
+        // activity appears at most once.
+        @PerActivity
+        @ContributesAndroidInjector(modules = SproutUsersTestActivityModule.class)
+        abstract SproutUsersTestActivity sproutUsersTestActivityInjector();
+
+        // FeatureFlagsActivityModule may depend on anything the parent component offers, since a
+        // subcomponent reads its parent's bindings but the parent never sees the subcomponent's.
+        @PerActivity
+        @ContributesAndroidInjector(modules = FeatureFlagsActivityModule.class)
+        abstract FeatureFlagsActivity featureFlagsActivityInjector();
+
+        @PerActivity
+        @ContributesAndroidInjector(modules = DeveloperSettingsActivityModule.class)
+        abstract DeveloperSettingsActivity developerSettingsActivityInjector();
+    }
+
+    /**
+     * Settings screens. Only SettingsActivity installs a module; the other two rely on the parent
+     * graph alone.
+     */
+    @Module
+    abstract static class SettingsActivities {
+
+        // SettingsActivityModule applies only here; SettingsGeneralActivity and
+        // SettingsHelpActivity below receive none of its bindings.
+        @PerActivity
+        @ContributesAndroidInjector(modules = SettingsActivityModule.class)
+        abstract SettingsActivity settingsActivityInjector();
+
+        // With no modules, this subcomponent offers only the SettingsGeneralActivity instance and
+        // the parent's bindings, so every @Inject member of that activity must come from the
+        // parent graph.
+        @PerActivity
+        @ContributesAndroidInjector
+        abstract SettingsGeneralActivity settingsGeneralActivityInjector();
+
+        // SettingsHelpActivity is configured the same way and receives nothing from
+        // SettingsActivityModule, which is installed only for SettingsActivity above.
+        @PerActivity
+        @ContributesAndroidInjector
+        abstract SettingsHelpActivity settingsHelpActivityInjector();
+    }
+
+    /**
+     * Task screens. TaskAssignmentActivity, TaskNotificationCenterActivity and TaskDetailActivity
+     * each get an independent subcomponent; state shared among the task screens has to be bound in
+     * the parent graph, not in these modules.
+     */
+    @Module
+    abstract static class TaskActivities {
+
+        @PerActivity
+        @ContributesAndroidInjector(modules = TaskAssignmentActivityModule.class)
+        abstract TaskAssignmentActivity taskAssignmentActivityInjector();
+
+        @PerActivity
+        @ContributesAndroidInjector(modules = TaskNotificationCenterActivityModule.class)
+        abstract TaskNotificationCenterActivity taskNotificationCenterActivityInjector();
+
+        @PerActivity
+        @ContributesAndroidInjector(modules = TaskDetailActivityModule.class)
+        abstract TaskDetailActivity taskDetailActivityInjector();
+    }
+
+    /**
+     * Notification center screens. Each has its own module and subcomponent, with nothing shared
+     * between them beyond parent-graph bindings; TaskNotificationCenterActivity is declared with
+     * the task screens instead.
+     */
+    @Module
+    abstract static class NotificationCenterActivities {
+
+        // NotificationCenterActivity uses NotificationCenterActivityModule alone;
+        // KeywordRollupActivityModule and the other notification modules are not part of its
+        // subcomponent.
+        @PerActivity
+        @ContributesAndroidInjector(modules = NotificationCenterActivityModule.class)
+        abstract NotificationCenterActivity notificationCenterActivityInjector();
+
+        // KeywordRollupActivityModule comes from the notification center DI package but is
+        // installed only for KeywordRollupActivity, not for NotificationCenterActivity.
+        @PerActivity
+        @ContributesAndroidInjector(modules = KeywordRollupActivityModule.class)
+        abstract KeywordRollupActivity keywordRollupActivityInjector();
+
+        @PerActivity
+        @ContributesAndroidInjector(modules = InboxRuleAlertNotificationCenterActivityModule.class)
+        abstract InboxRuleAlertNotificationCenterActivity inboxRuleAlertNotificationCenterActivityInjector();
+
+        @PerActivity
+        @ContributesAndroidInjector(modules = InboxNotificationCenterActivityModule.class)
+        abstract InboxNotificationCenterActivity inboxNotificationCenterActivityInjector();
+
+        @PerActivity
+        @ContributesAndroidInjector(modules = MessageApprovalNotificationCenterActivityModule.class)
+        abstract MessageApprovalNotificationCenterActivity messageApprovalNotificationCenterActivityInjector();
+
+        @PerActivity
+        @ContributesAndroidInjector(modules = PublishingNotificationCenterActivityModule.class)
+        abstract PublishingNotificationCenterActivity publishingNotificationCenterActivityInjector();
+
+        @PerActivity
+        @ContributesAndroidInjector(modules = InstagramReminderNotificationCenterActivityModule.class)
+        abstract InstagramReminderNotificationCenterActivity instagramReminderNotificationCenterActivityInjector();
+
+        @PerActivity
+        @ContributesAndroidInjector(modules = SpikeAlertNotificationCenterActivityModule.class)
+        abstract SpikeAlertNotificationCenterActivity spikeAlertNotificationCenterActivityInjector();
+
+        @PerActivity
+        @ContributesAndroidInjector(modules = PostStatusDetailActivityModule.class)
+        abstract PostStatusDetailActivity postStatusDetailActivityInjector();
+    }
 }
